Every colour setter on the bitmap wrapper (draw, text, text background, plain colour and colour key) takes three separate channel values. Colours in Java code are usually held as one packed 0xRRGGBB int, for example from java.awt.Color.getRGB, so each caller must split it by hand. Callers should be able to pass a packed colour directly, with any alpha byte ignored.

Today setTextColor, setDrawColor, setTextBkColor, setColor and setColorKey each come in two shapes: three ints narrowed with a plain byte cast, or three bytes passed through. Neither accepts a colour as one value. A caller holding a packed colour has to write something like setDrawColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF) at every call site. That is repetitive, and it is easy to get the shift order wrong. mapColorToBitmap already takes an rgb int, so callers of this class probably have packed colours on hand anyway.

I want a single-int overload next to each existing colour setter. A one-argument int method cannot clash with the three-argument ones, so nothing that compiles today changes meaning. The split is (byte)(rgb >> 16), (byte)(rgb >> 8) and (byte)rgb. The byte cast keeps only the low 8 bits of each shifted value, so the same narrowing rule as the existing int setters picks out the right channel without any masking. I use the Java 0xRRGGBB layout, the one Color.getRGB returns, and not the Windows 0x00BBGGRR order. Java callers are the audience, and the doc comment states the layout plainly. Routing through the existing three-int setters would also work, but calling pxBit directly with bytes matches the style of the neighbouring methods and skips a pointless int round trip.

An example: setDrawColor(0xFF8000) does not compile today. With the new overload it sends r = (byte)0xFF = -1, g = (byte)0x80 = -128 and b = 0, the same bits as setDrawColor(255, 128, 0). With an alpha byte, 0x80FF8000, the value is negative. rgb >> 16 sign-extends to 0xFFFF80FF, whose low byte is still 0xFF. rgb >> 8 is 0xFF80FF80, whose low byte is 0x80. So the channels are identical and the alpha bits are dropped, which is the documented behaviour. A value of 0 gives black, and -1 gives white (all channels 0xFF).

The three draw and text setters sit together, so their packed overloads go directly after setDrawColor(byte, byte, byte). The setColor and setColorKey overloads go after setColor(byte, byte, byte). That keeps two insertion points and leaves every existing method untouched. The WTBitmap interface is defined elsewhere and is not part of this change. Callers holding a plain WTBitmap will probably want the declarations added there later, but code holding an xWTBitmap can use the overloads right away.

A test should pin down three things. First, a packed colour reaches the COM object as the same three bytes as the equivalent three-int call. Second, the high byte is ignored, so 0x80FF8000 and 0x00FF8000 give identical channels. Third, the red channel really comes from bits 16 to 23 and not from the low byte, which catches a swapped BGR order.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Takes one colour packed as 0xRRGGBB, the layout java.awt.Color.getRGB returns, and splits it
+     * into its three channels with the same low-8-bit cast. Bits above the low 24, such as an
+     * alpha byte, are ignored. The other packed setters below follow the same rule.
+     */
+    public void setTextColor(int rgb)
+    {
+        pxBit.setTextColor((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+    }
+
+    public void setDrawColor(int rgb)
+    {
+        pxBit.setDrawColor((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+    }
+
+    public void setTextBkColor(int rgb)
+    {
+        pxBit.setTextBkColor((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+    }
+
+    /**
      * Same low-8-bit narrowing as setTextColor(int, int, int), applied to the text background
      * colour.
      */
@@ -826,6 +846,20 @@
     }
 
     /**
+     * Packed 0xRRGGBB form of setColor. For example 0xFF8000 sends the same bytes as
+     * setColor(255, 128, 0), and any alpha byte above the low 24 bits is ignored.
+     */
+    public void setColor(int rgb)
+    {
+        pxBit.setColor((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+    }
+
+    public void setColorKey(int rgb)
+    {
+        pxBit.setColorKey((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+    }
+
+    /**
      * The boolean is mapped to 1 for true and 0 for false, because the COM method takes an int.
      */
     public void enableTextureTranslucency(boolean flag)
